The TransportSNMP description always offers port 162 and community "public" as the starting values for a new transport. A site whose receivers listen on another port or use another community has to correct both values every time, and the only way round that is to rebuild the program. Let an installation set its own starting values through the system properties transportSNMP.defaultPortNumber and transportSNMP.defaultCommunity. Where a property is unset, blank, unreadable or, for the port, not a number from 1 to 65535, today's value must still apply. Existing callers must not need to change.

The port block assigns the literal "162" to fm.defaultValue, and the community block assigns "public" in the same way. Both are fixed when the class is compiled, so every installation gets the same two starting values. Those are sensible conventions, but a port and a community are exactly the settings that a site picks for itself. A site that uses something else has no means of saying so, and whoever creates a transport probably has to overwrite both values each time.

The need is for a per-installation choice, and the question is where it should come from. The metadata repository calls addMetadataToRepository with just the map, so a second parameter would do nothing until that caller also learned where to find the values. System properties can be read right here, need nothing from the caller, and can be given on the command line that starts the server. The signature therefore stays as it is. The two property names become public constants, so other code can refer to them without repeating the strings.

I am limiting this to the port and the community. For both I can say what a usable value looks like: a port is a whole number from 1 to 65535, and a community is non-blank text. A field that holds a coded number is different, because the meaning of the codes is not something I can check from this description. Offering an override there would invite values that I could not judge.

The main design decision is what to do with a bad port. Throwing would stop addMetadataToRepository before it reaches the put, and a typing mistake in an optional setting would then cost the program the whole TransportSNMP entry. That is too much for a value that only serves as a starting point. Falling back to "162" keeps the entry complete, and the constant's comment states the rule so that the fallback is not a surprise. The price is that a mistyped port is ignored quietly, and the operator only notices because the old value is still offered.

Some examples make the behaviour concrete. With transportSNMP.defaultPortNumber set to 1162, the present lines still give "162", while the new ones give "1162". With it set to 70000 or to abc, the new lines give "162": the first parses but fails the range check, and the second raises NumberFormatException, which is caught. With transportSNMP.defaultCommunity set to " branch ", the present result is "public" and the new one is "branch", because surrounding blanks are trimmed. With neither property set, the results are "162" and "public", as they are now.

Two smaller cases deserve care. The comment above the port says that defaults are strings even for a port, so the checked number has to go back to text before it is assigned. Going through the parsed int also normalises it, so "0162" becomes "162". Then there is System.getProperty itself, which can throw SecurityException where a security manager forbids the read. Today the method reads no properties, so letting that exception out would be a new way for it to fail. I treat a forbidden read like an unset property.

The properties are read on each call rather than once when the class loads. The method's comment already says that a repeated call replaces the entry with the newest description, and reading at call time fits that: a later call picks up the values in force at that moment. Descriptions already handed out keep the defaults they were built with. I am extending the method's comment to say this, since it is the one thing about timing that a caller could otherwise misjudge.

A test should first clear both properties and pin "162" and "public", since that is what existing installations depend on. It should then cover a valid port, the limits 1 and 65535 as accepted, 0 and 65536 as refused, a non-numeric port, and a blank and a padded community. Because system properties are shared by the whole process, each case has to restore the earlier values afterwards. How a test reads a field back from the class description still has to be checked against ClassMetadata.

@@ -14,8 +14,17 @@
 
 public class TransportSNMPMetadata {
 	/**
+	 * System property that replaces the built-in default of portNumber. Anything but a whole number
+	 * from 1 to 65535 is ignored.
+	 */
+	public static final String DEFAULT_PORT_PROPERTY = "transportSNMP.defaultPortNumber";
+
+	/** System property that replaces the built-in default of community. A blank value is ignored. */
+	public static final String DEFAULT_COMMUNITY_PROPERTY = "transportSNMP.defaultCommunity";
+
+	/**
 	 * put overwrites any entry already under "TransportSNMP", so repeated calls leave only the
-	 * newest description.
+	 * newest description. The two default properties are read again on each call.
 	 */
 	public static void addMetadataToRepository(Map classNameToMetadataList){		
 		ClassMetadata cm = new ClassMetadata();
@@ -38,14 +47,14 @@
         fm.fieldAccessPolicy=2;
         // Defaults are given as strings even where the field holds a port or version, so "162" and
         // "0" are text here.
-        fm.defaultValue="162";
+        fm.defaultValue=configuredPort(DEFAULT_PORT_PROPERTY, "162");
         fm.xmlAttributeName = "portNumber";
         cm.addFieldMetadata(fm);
         
         fm = new FieldMetadata("community");
         fm.fieldType=3;
         fm.fieldAccessPolicy=2;
-        fm.defaultValue="public";
+        fm.defaultValue=configuredText(DEFAULT_COMMUNITY_PROPERTY, "public");
         fm.xmlAttributeName = "community";
         cm.addFieldMetadata(fm);
 
@@ -105,4 +114,32 @@
 
 		classNameToMetadataList.put("TransportSNMP",cm);		
 	}	
+
+	/** Returns the trimmed system property, or builtIn when it is unset, blank or unreadable. */
+	private static String configuredText(String property, String builtIn){
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// A property we may not read counts as not set.
+			return builtIn;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/** Like configuredText, but also returns builtIn when the value is not a valid port number. */
+	private static String configuredPort(String property, String builtIn){
+		try {
+			int port = Integer.parseInt(configuredText(property, builtIn));
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the built-in default below applies.
+		}
+		return builtIn;
+	}
 }
